RepositoryModule always opens the Room database with fallbackToDestructiveMigration, and nobody who creates the module can supply a migration. Any schema version bump therefore erases the stored wishlist, user, rewards and discounts rows. A forgotten migration also goes unnoticed, because nothing fails. Whoever creates the module should be able to hand it the schema migrations. They should also be able to choose whether a version change without a migration wipes the tables, wipes them only on a downgrade, or fails. Two migrations for the same version pair should be refused. A module created without arguments must behave as it does today.

The place that matters is provideAEODatabase. It calls Room.databaseBuilder with the context, the database class and DATABASE_NAME, then chains fallbackToDestructiveMigration and build. No addMigrations call stands in that chain, so Room never knows a migration path between two schema versions. The comment in the method already spells out the result: a version bump without a Migration erases wishlist, user, rewards and discounts data instead of crashing.

The cause is not the fallback as such, but that it is the only behaviour on offer. Room looks for a migration path first and falls back to dropping tables only when it finds none. Since this builder registers no migrations, every version change takes the destructive branch. The class has no constructor parameters either, so a developer who writes a Migration has to change the provider itself to get it used.

Take a device whose database file is at schema version 3 and an app build that declares version 4. Under the present lines Room opens the file, finds no path from 3 to 4, drops the tables and recreates them empty. With the new lines and a module created with one 3-to-4 Migration, addMigrations registers that step, Room finds the path and runs it. Rows survive as far as the migration itself keeps them.

The second need is noticing a forgotten migration. With the present fallback, a developer who raises the version and forgets the Migration sees an app that works, only with empty tables. I want a build to be able to turn that into an error. If the same 3-to-4 change happens with no Migration and the fallback set to FAIL, Room throws an IllegalStateException when it opens the database. That is loud enough to catch during development.

I put the choice on the module's constructor because the module is an object that the application creates by hand. The application class passes RepositoryModule() to its component builder, so that call is the natural spot for migrations. The alternative is to add parameters to provideAEODatabase and let Dagger inject them. That would require new bindings for a list of migrations and a fallback value, and it would change the signature that the generated factory calls with only a context. Constructor parameters leave both the graph and that method signature alone.

Both parameters have defaults: an empty list and DatabaseFallback.WIPE. Kotlin generates a no-argument constructor on the JVM when every primary constructor parameter has a default. The existing RepositoryModule() call therefore still compiles, and Dagger can still instantiate the module by itself. The class comment says the module has no fields or constructor arguments, which stops being true, so I rewrite it to give the new reason.

For the fallback I prefer an enum to a Boolean, because there are three useful answers. WIPE maps to fallbackToDestructiveMigration, which is what the provider does now. WIPE_ON_DOWNGRADE maps to fallbackToDestructiveMigrationOnDowngrade, so an older build installed over a newer file starts with empty tables, while an upgrade without a path still fails. FAIL adds no fallback at all. A Boolean would merge the last two cases, although a developer who switches between branches wants the middle one.

The default has to stay WIPE. Making it strict would be tempting, since losing rows silently is the complaint here. However, devices may hold files from earlier versions for which nobody has written a migration, and those installs would then fail on opening the database. With the default module, addMigrations receives an empty array and registers nothing, and fallbackToDestructiveMigration follows exactly as before. Stricter behaviour is something a caller asks for.

Partial paths deserve attention. Suppose the file is at version 2, the app declares version 4, and only a 3-to-4 Migration is registered. Room needs a complete chain from 2 to 4, finds none and does not run the single step it has. Under WIPE the tables are dropped, and under the other two values opening fails. The parameter documentation says that steps are chained, so the author of a migration knows that every older version still in use needs its own route.

A migration that exists but is wrong is a different case. After running the steps, Room compares the resulting tables with the schema the app declares and throws if they do not match. The fallback does not soften that, because it only applies when no path is found. The comment in the provider therefore limits itself to the missing-path case and does not suggest that WIPE rescues a faulty migration.

Duplicates are the one input I reject. If two Migration objects have the same startVersion and endVersion, Room keeps the one registered later, so a copy-and-paste slip in a list of steps would silently discard one of them. The init block counts the pairs and uses require, so a list with two 3-to-4 steps throws an IllegalArgumentException whose message contains [(3, 4)]. Overlapping but different pairs, such as 3-to-4 together with 3-to-5, stay legal, because Room supports shortcuts across several versions.

The check sits in the constructor rather than in the provider because the mistake belongs to whoever writes the list. The provider is a singleton that runs only when something first needs the database, so a failure there would surface far from its cause. In the constructor it appears on the line that creates the module. With the default empty list the check has nothing to count and always passes.

DATABASE_NAME and the method's return type stay as they are, so the app keeps opening the same file and the binding for the database is the same. The mapping from enum value to builder call goes into a small private extension on RoomDatabase.Builder, with an exhaustive when, so a fourth value cannot be added without deciding what it does. I also extend the comment on the provider that takes the four DAOs, since its rows are the ones at stake. It now points to the method that decides whether they survive.

Tests should pin down four things. A module created without arguments, opened over a file with an older version, yields empty tables, as today. The same file with a matching Migration keeps a row inserted beforehand. With FAIL and no Migration, the first access to the database throws, and with WIPE_ON_DOWNGRADE an upgrade throws while a downgrade gives empty tables. Finally, two migrations for one version pair make the constructor throw. The first three need a real database file, so they probably belong in instrumented tests, while the last can be a plain unit test.

@@ -6,13 +6,17 @@
  * TokenRepository, every API client needs NetworkAdapter, SessionRepository needs UserApi, and
  * RetryRepository needs SessionRepository and TokenRepository. @Singleton providers keep one
  * instance per component; the rest build a new object for each injection. The last group wraps the
- * newer repositories in the older interfaces that share their simple names.
+ * newer repositories in the older interfaces that share their simple names. Whoever creates the
+ * module may pass in the schema migrations of the Room database and choose what happens when one
+ * is missing.
  */
 package com.alrevel.android.dagger.module
 
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 
 import com.alrevel.android.analytics.AnalyticsManager
 import com.alrevel.android.analytics.pixel.data.repoimpl.SynorioPixelConfigRepositoryImpl
@@ -163,13 +167,37 @@
 import okhttp3.OkHttpClient
 
 /**
- * The module has no fields or constructor arguments, so Dagger can create it itself. Method names
- * here do not matter to the graph, because bindings are keyed by return type. A second provider
- * returning the same type in the same component would be a duplicate-binding error at compile
- * time.
+ * Every constructor argument has a default, so a no-argument constructor exists and Dagger can
+ * create the module itself. Method names here do not matter to the graph, because bindings are
+ * keyed by return type. A second provider returning the same type in the same component would be
+ * a duplicate-binding error at compile time.
+ *
+ * The arguments only affect how provideAEODatabase opens the database. A module created without
+ * them knows no migrations and wipes the tables on every schema version change.
+ *
+ * @param databaseMigrations the schema steps Room may run. Room chains them, so every older
+ * version still in use needs a complete route to the current one.
+ * @param databaseFallback what happens when no such route exists.
+ * @throws IllegalArgumentException if two migrations have the same start and end version.
  */
 @Module
-class RepositoryModule {
+class RepositoryModule(
+    private val databaseMigrations: List<Migration> = emptyList(),
+    private val databaseFallback: DatabaseFallback = DatabaseFallback.WIPE,
+) {
+
+    init {
+        // Room keeps only the last migration registered for a pair of versions, so a duplicate
+        // would silently discard a step.
+        val duplicates = databaseMigrations
+            .groupingBy { it.startVersion to it.endVersion }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+        require(duplicates.isEmpty()) {
+            "More than one database migration for schema versions $duplicates"
+        }
+    }
 
     /**
      * Every API provider follows this pattern: it asks the singleton NetworkAdapter for a client
@@ -534,7 +562,8 @@
     /**
      * All four DAOs come from the one singleton AEODatabase, so user, wishlist, rewards and
      * discounts data share a single database. The DAOs are fetched once here and kept by the
-     * singleton repository for its lifetime.
+     * singleton repository for its lifetime. Whether their rows survive a schema version change is
+     * decided in provideAEODatabase.
      */
     @Singleton
     @Provides
@@ -861,19 +890,34 @@
 
     /**
      * Scoped, so every DAO handed out in this module comes from one Room database instance and one
-     * underlying file named by DATABASE_NAME.
+     * underlying file named by DATABASE_NAME. The module's constructor arguments supply the
+     * migrations and the fallback.
      */
     @Singleton
     @Provides
     fun provideAEODatabase(context: Context): AEODatabase {
-        // fallbackToDestructiveMigration makes Room drop and recreate the tables when the schema
-        // version changes and no migration path exists. A version bump without a Migration
-        // therefore erases wishlist, user, rewards and discounts data instead of crashing.
+        // Room looks for a complete migration path first and turns to the fallback only when it
+        // finds none.
         return Room.databaseBuilder(
             context,
             AEODatabase::class.java,
             DATABASE_NAME
-        ).fallbackToDestructiveMigration().build()
+        )
+            .addMigrations(*databaseMigrations.toTypedArray())
+            .applyFallback()
+            .build()
+    }
+
+    /**
+     * Translates databaseFallback into the matching builder call. FAIL needs none, because Room
+     * requires a migration path unless it is told otherwise.
+     */
+    private fun RoomDatabase.Builder<AEODatabase>.applyFallback(): RoomDatabase.Builder<AEODatabase> {
+        return when (databaseFallback) {
+            DatabaseFallback.WIPE -> fallbackToDestructiveMigration()
+            DatabaseFallback.WIPE_ON_DOWNGRADE -> fallbackToDestructiveMigrationOnDowngrade()
+            DatabaseFallback.FAIL -> this
+        }
     }
 
     @Singleton
@@ -1086,6 +1130,31 @@
         return LegacyApplicationSettingsRepositoryImpl(applicationSettingsRepository, aeoLocalStorage)
     }
 
+    /**
+     * What Room does when the schema version changes and databaseMigrations holds no complete path
+     * between the two versions.
+     */
+    enum class DatabaseFallback {
+
+        /**
+         * Drop and recreate the tables. This erases wishlist, user, rewards and discounts data
+         * instead of crashing.
+         */
+        WIPE,
+
+        /**
+         * Drop and recreate the tables only when the file is newer than the app. An upgrade
+         * without a path fails as with FAIL.
+         */
+        WIPE_ON_DOWNGRADE,
+
+        /**
+         * Throw an IllegalStateException when the database is opened, which makes a forgotten
+         * migration visible and leaves the stored rows alone.
+         */
+        FAIL
+    }
+
     companion object {
         /**
          * The file name Room opens. Changing it points the app at a new, empty database and leaves
